Editing the electronic symmetry or the F1, F2 or F quantum number in the NLTOS energy table throws away everything stored with that value except the number or text itself. Each edit builds a fresh wrapper object and replaces the stored one, so any extra attributes read from the XSAMS data are silently dropped as soon as a user corrects a value. Editing these cells should change only the value and keep the rest of the stored object. When nothing is stored yet, a new one should still be created. A failed parse should leave the stored data untouched, as it does today.

In `changeSpecificQnValue`, the ELECSYM branch creates a new `SymmetrySpeciesType`, sets the edited text as its value and hands it to `qns.setElecSym`. The F1, F2 and F branches do the same with a new `NuclearSpinAMType` and `Double.parseDouble(value)`. The F1 comment says this outright: the stored object is replaced on every edit, so its other attributes are not kept. These types are probably generated XSAMS bindings, and they carry more than the bare value, likely a reference attribute on the nuclear spin types and whatever else the symmetry wrapper holds. So a user who only wants to fix a number also erases data they never touched, and that data is lost when the case is written back out.

The fix is to keep the stored object when there is one and set only its value. When the getter returns null, a new wrapper is still needed so the first edit of an empty cell keeps working. I put this into two small private helpers, one per wrapper type. Each takes the current object and the edited text and returns the object to store. The four branches then shrink to one setter call each, and the three F branches no longer repeat the same three lines.

I could also copy the old object's attributes onto a fresh instance. That means naming every attribute of classes defined elsewhere, and it would break quietly whenever the schema gains a field. Reusing the stored instance needs only `setValue`, which the file already calls on both types, so it is the smaller and sturdier choice. I also keep the setter call even when the returned object is the one already stored. It costs nothing, and the branch reads the same whether the object is reused or new.

The failure contract has to survive. The comment at the top of the try block promises that a parse error makes the method return false with the field unchanged. With a reused object, mutating it before parsing would break that promise. The nuclear spin helper therefore parses the text into a local double first and only then touches the object. A `NumberFormatException`, or the `NullPointerException` that `Double.parseDouble` throws for null, escapes before any change and is caught by the existing catch, as today. The symmetry helper parses nothing, so any string, including null, is still accepted, and the ELECSYM comment is reworded to match.

Take F1 holding 2.5 along with some reference attribute. Under the present lines, editing the cell to "3.5" stores a new object with value 3.5 and no reference. Under the new lines the same object stays in place with value 3.5 and its reference intact. Editing the cell to "abc" returns false in both versions, and the stored F1 still reads 2.5 with its attributes. If F2 is null and the user types "1", both versions create a new object with value 1.0. `getSpecificQNValue` shows it as "1.0" through `Double.toString`, so the display is unchanged.

For ELECSYM, editing to null now sets the stored wrapper's value to null instead of storing a fresh wrapper with a null value. The value the getter reports, `qns.getElecSym().getValue()`, is null either way. The only difference is that the wrapper's other attributes remain. Clearing a field completely still goes through `removeSpecificQNValue`, which I leave alone.

One consequence is that the stored wrapper is now changed in place. Anything else holding a reference to the same `NuclearSpinAMType` or `SymmetrySpeciesType` sees the new value. Within this table the object belongs to the `QNs` of the current state, so that is the intended effect. I do not expect the objects to be shared across states, though that is inferred rather than checked.

A test should pin down that editing F1, F2, F and ELECSYM on a state whose wrappers carry extra attributes leaves those attributes and the object identity in place while the value changes. It should check that an unparsable F value returns false and leaves both value and attributes as they were. It should also check that editing an empty F or ELECSYM cell still creates a wrapper with the typed value.

@@ -197,11 +197,10 @@
 				qns.setElecStateLabel(value);
 			}
 			if (columnName.equals(NLTOS.ELECSYM.getQName())) {
-				// Wraps the text in a new SymmetrySpeciesType; the text is not parsed, so any
-				// string is accepted, including null.
-				SymmetrySpeciesType s = new SymmetrySpeciesType();
-				s.setValue(value);
-				qns.setElecSym(s);
+				// Puts the text into the stored SymmetrySpeciesType, or into a new one when there is
+				// none yet, so the wrapper's other attributes survive the edit; the text is not
+				// parsed, so any string is accepted, including null.
+				qns.setElecSym(symmetryWithValue(qns.getElecSym(), value));
 			}
 			if (columnName.equals(NLTOS.S.getQName())) {
 				// S and J accept fractional text such as 1.5, while V1 to V3, N, Ka and Kc go
@@ -233,21 +232,15 @@
 				qns.setKc(Integer.valueOf(value));
 			}
 			if (columnName.equals(NLTOS.F1.getQName())) {
-				// Builds a new NuclearSpinAMType for each edit, replacing the stored object, so
-				// its other attributes are not kept.
-				NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
-				qns.setF1(n);
+				// Sets the value on the stored NuclearSpinAMType, or on a new one when there is
+				// none yet, so its other attributes are kept across edits.
+				qns.setF1(spinWithValue(qns.getF1(), value));
 			}
 			if (columnName.equals(NLTOS.F2.getQName())) {
-				NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
-				qns.setF2(n);
+				qns.setF2(spinWithValue(qns.getF2(), value));
 			}
 			if (columnName.equals(NLTOS.F.getQName())) {
-				NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
-				qns.setF(n);
+				qns.setF(spinWithValue(qns.getF(), value));
 			}
 			if (columnName.startsWith(NLTOS.RS.getQName())) {
 				changeValueOfQnRS(columnName, value);
@@ -268,6 +261,24 @@
 		}
 	}
 
+	// Returns the given symmetry wrapper, or a new one when it is null, holding the text as its
+	// value; reusing the stored wrapper keeps its other attributes.
+	private SymmetrySpeciesType symmetryWithValue(SymmetrySpeciesType current, String value) {
+		SymmetrySpeciesType s = current != null ? current : new SymmetrySpeciesType();
+		s.setValue(value);
+		return s;
+	}
+
+	// Returns the given nuclear spin object, or a new one when it is null, holding the parsed
+	// value. The text is parsed before the object is touched, so a parse error leaves the stored
+	// object exactly as it was.
+	private NuclearSpinAMType spinWithValue(NuclearSpinAMType current, String value) {
+		double v = Double.parseDouble(value);
+		NuclearSpinAMType n = current != null ? current : new NuclearSpinAMType();
+		n.setValue(v);
+		return n;
+	}
+
 	@Override
 	protected void setQnValue(CoupledNuclearSpinAMType value) {
 		// Has no effect when the case had no QNs.
